In PreferenceModeSelector, every kind spells out its own coroutine launch in the view model's scope, so the rule for how a picked setting is saved is written ten times and one branch can easily drift from the rest. State that rule once and leave each kind with only its mode type, its save function and its dialog. Saving, hiding and failing on a wrong value must behave as now.

Each branch of the `when` in `invoke` does the same three things: it casts `value` to the mode type into a local `mode`, launches one save call in `viewModel.viewModelScope`, and sets one dialog's `value` to false. Only the mode type, the save function and the dialog differ. The choice of scope and the way the coroutine starts are the same decision in all ten branches, yet each branch restates it. If saves ever need another scope, ten lines have to change together, and a missed one would still compile.

I put that decision into a private generic function, `launchSave`, which takes the already cast mode and a suspending `save` lambda and launches `save(mode)` in the view model's scope. Each branch then passes `value as SomeMode` and names its save function inside the lambda. The type parameter is inferred from the cast, so `it` has the exact mode type and the compiler still checks that it fits the save function. The lambda has to be a suspending one, because the save functions are probably suspend functions, as they are called inside `launch` today.

I considered letting the function do the cast as well, with a reified type. Keeping the cast at the call site is simpler and needs no inlining. It also keeps the timing plain: an argument is evaluated before the function is entered, so a wrong value still throws in `invoke` itself, before any coroutine starts. I also leave hiding in the branches. Moving it into the function would mean naming the type of the dialog state, and each branch would still have to say which dialog it closes, so little would be gained.

Take `kind` 6 with a `ChannelNumberingMode`. Today the cast succeeds, the launch passes `mode` to `SaveChannelNumberingMode`, and `channelNumberingDialogVisible` becomes false. With `launchSave`, the same object arrives as `it`, the same scope runs the same save function, and the dialog is hidden straight after. With `kind` 6 and the string "x", both forms throw a `ClassCastException` at the cast, with nothing launched and the dialog untouched. A `kind` of 42 still falls to `else` and needs a `LiveVariantPreferenceMode`.

The comments in the first and last branches stay true, since hiding still follows the launch and the cast still fails in the branch. No import is needed, and the constructor and `invoke` keep their signatures, so code that passes the object as a callback is unaffected. A test should go through kinds 0 to 9 and check that each one calls its own save function with the picked value and hides only its own dialog, because a mismatched dialog would still compile. It should also check that a value of the wrong type throws without launching a save or hiding anything.

@@ -27,6 +27,14 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Starts [save] for [mode] in the view model's scope and returns without waiting for it.
+     * Callers cast the picked value in the argument, so a wrong type throws before the launch.
+     */
+    private fun <T> launchSave(mode: T, save: suspend (T) -> Unit) {
+        viewModel.viewModelScope.launch { save(mode) }
+    }
+
+    /**
      * Precondition: value must be of the mode type that kind expects, or the cast throws
      * ClassCastException before anything is launched or hidden; for example, kind 6 needs a
      * ChannelNumberingMode.
@@ -36,57 +44,47 @@
         // included, fall to the LiveVariantPreferenceMode branch.
         when (kind) {
             0 -> {
-                val mode = value as ExternalPlaybackMode
-                viewModel.viewModelScope.launch { SaveExternalPlaybackMode(viewModel, mode) }
+                launchSave(value as ExternalPlaybackMode) { SaveExternalPlaybackMode(viewModel, it) }
                 // Hiding happens right after launch rather than after the save, so a save that
                 // fails still leaves the dialog closed.
                 state.externalPlaybackDialogVisible.value = false
             }
             1 -> {
-                val mode = value as ImportPlan
-                viewModel.viewModelScope.launch { SaveImportPlan(viewModel, mode) }
+                launchSave(value as ImportPlan) { SaveImportPlan(viewModel, it) }
                 state.importPlanDialogVisible.value = false
             }
             2 -> {
-                val mode = value as VodDuplicateHandlingMode
-                viewModel.viewModelScope.launch { SaveVodDuplicateHandlingMode(viewModel, mode) }
+                launchSave(value as VodDuplicateHandlingMode) { SaveVodDuplicateHandlingMode(viewModel, it) }
                 state.vodDuplicateDialogVisible.value = false
             }
             3 -> {
-                val mode = value as VodVariantPreferenceMode
-                viewModel.viewModelScope.launch { SaveVodVariantPreferenceMode(viewModel, mode) }
+                launchSave(value as VodVariantPreferenceMode) { SaveVodVariantPreferenceMode(viewModel, it) }
                 state.vodVariantDialogVisible.value = false
             }
             4 -> {
-                val mode = value as SyncCounters
-                viewModel.viewModelScope.launch { SaveSyncCounters(viewModel, mode) }
+                launchSave(value as SyncCounters) { SaveSyncCounters(viewModel, it) }
                 state.syncCountersDialogVisible.value = false
             }
             5 -> {
-                val mode = value as ProfileSettings
-                viewModel.viewModelScope.launch { SaveProfileSettings(viewModel, mode) }
+                launchSave(value as ProfileSettings) { SaveProfileSettings(viewModel, it) }
                 state.profileSettingsDialogVisible.value = false
             }
             6 -> {
-                val mode = value as ChannelNumberingMode
-                viewModel.viewModelScope.launch { SaveChannelNumberingMode(viewModel, mode) }
+                launchSave(value as ChannelNumberingMode) { SaveChannelNumberingMode(viewModel, it) }
                 state.channelNumberingDialogVisible.value = false
             }
             7 -> {
-                val mode = value as LiveChannelGroupingMode
-                viewModel.viewModelScope.launch { SaveLiveChannelGroupingMode(viewModel, mode) }
+                launchSave(value as LiveChannelGroupingMode) { SaveLiveChannelGroupingMode(viewModel, it) }
                 state.channelGroupingDialogVisible.value = false
             }
             8 -> {
-                val mode = value as GroupedChannelLabelMode
-                viewModel.viewModelScope.launch { SaveGroupedChannelLabelMode(viewModel, mode) }
+                launchSave(value as GroupedChannelLabelMode) { SaveGroupedChannelLabelMode(viewModel, it) }
                 state.groupedLabelDialogVisible.value = false
             }
             else -> {
                 // An unexpected kind paired with a value that is not a LiveVariantPreferenceMode
                 // ends in a ClassCastException here.
-                val mode = value as LiveVariantPreferenceMode
-                viewModel.viewModelScope.launch { SaveLiveVariantPreferenceMode(viewModel, mode) }
+                launchSave(value as LiveVariantPreferenceMode) { SaveLiveVariantPreferenceMode(viewModel, it) }
                 state.liveVariantDialogVisible.value = false
             }
         }
